The order screen's tabs are described in too many separate places. The status filter for each tab is a separate field filled by a long run of repeated calls in onCreate. The pages are added one by one, the tab arrays and loop hard-code five, and the starting tab is picked by a five-branch if/else chain. Adding or reordering a tab means touching all of these in step.

A status value that names no tab also leaves onCreate highlighting nothing. Each tab should be defined once, in tab order. The screen should always open on a highlighted tab, falling back to the first tab for an unknown status.

Today onCreate does four jobs in a row. It reads the "status" extra and fills four private lists, mWaitPayStatusList, mGoingStatusList, mWaitEvaluateStatusList and mCompleteStatusList. Each entry comes from Constants.CustomizedOrdersOrderStatus applied to a status name and wrapped in String.valueOf. It then calls initializeViews and initViewPager, and finally walks an if/else chain that compares mCurStatus with each of the five public constants and calls changeTab(n) and viewPager2.setCurrentItem(n, true) with the matching number. initViewPager adds five fragments by hand: an empty list for the first tab, then the four field lists in tab order. initializeViews allocates its three arrays with a literal 5 and loops while i < 5.

The same fact, which tab sits at which index and what it filters on, is stated four times. It appears in the tabIds and textIds arrays, in the four list fields, in the five fragmentList.add calls, and in the if/else chain. Nothing ties them together except the programmer's care. The chain is especially redundant, because the javadoc on the constants already says each status value equals the index of the tab and page it opens. Every branch just turns the value into itself.

The second weakness follows from that chain. When the extra holds a value outside 0 to 4, no branch matches. onCreate then highlights no tab text and does not move the pager, so the pager stays on its first page. The javadoc on start and the comment above the chain both admit this. Whether a tab lights up at all then depends on the page callback firing later, not on anything onCreate decides. The callers in the mine screen always pass one of the five constants, so this does not bite them today. It is still an odd contract for a public entry point, and a screen with no selected tab looks broken.

My plan is to make the tabs table-driven. I want a single static two-dimensional array of status names, one row per tab, in the same order as tabIds and textIds. The first row is empty, which reproduces today's empty filter for the "all" tab. The second row holds the two payment states, the third the nine in-progress stages in their current order, the fourth the evaluation state, and the fifth the completed state. The names go into the table exactly as they appear in onCreate now. I keep the comment about the in-progress tab grouping nine stages next to its row.

A small static helper turns one row into the list the fragments receive. It loops over the names, calls Constants.CustomizedOrdersOrderStatus on each and adds String.valueOf of the result to a fresh ArrayList. It returns that list typed as List<String>, the same declared type the old fields had. OrderListFragment.newInstance therefore receives exactly what it receives today, and I do not need to know anything more about its parameter. Order inside each list is preserved because the loop walks the row from left to right. That probably matters if the fragment sends the codes to a server as a filter, and keeping it costs nothing.

initViewPager then becomes a loop over the table that adds one fragment per row, instead of five hand-written calls. The four list fields go away, since nothing else in the class reads them and they are private. This also removes the ordering constraint the header comment warned about, that the lists had to be built before initViewPager ran. The lists are now built inside initViewPager itself.

For the starting selection I replace the chain with a range check and a single pair of calls. If mCurStatus is below zero or not below tabIds.length, it becomes STATUS_ALL. Then changeTab(mCurStatus) and viewPager2.setCurrentItem(mCurStatus, true) run unconditionally. For the five valid values this does exactly what the matching branch did, with the same smooth-scroll flag. I bound by tabIds.length rather than a literal so the check follows the tab set. changeTab indexes tabTexts, which now has tabIds.length entries, so the bound and the array cannot disagree.

I considered a switch statement, or keeping the chain and adding a final else for the fallback. Both still spell out every tab by hand, and the task is about stating each tab once. A map from constant to index would be overkill when the value already is the index. I also considered keeping the four fields and merely filling them from the table. That preserves names nobody outside the class can see, while keeping two copies of the same data, so I drop them.

initializeViews changes only in its bounds. The LinearLayout array, tabIcons and tabTexts are sized with tabIds.length, and the loop runs while i < tabIds.length. tabIcons is allocated but never filled in the current code. I leave it as it is, only sized by the same length, because removing it is not part of this work.

Two comments become false and must be mended. The file header describes onCreate building the lists before the views and pages, and the javadoc on start says an out-of-range value selects no tab. I rewrite the header to say each tab is a row of the table plus its entries in tabIds and textIds, that pages are created one per row, and that an unknown status falls back to the first tab. I change the start javadoc to describe that fallback as well. The comment above the old chain is replaced by one that states the fallback. The comment in initViewPager now refers to the table rather than to lists built in onCreate.

Take a concrete launch with status 2. Today the third branch matches, changeTab(2) selects tabTexts[2], and setCurrentItem(2, true) shows the third page. That page's fragment received the nine codes for 量尺中 through 验收中 in that order. With the new code the range check passes because 2 is between 0 and 4. The same two calls run with 2, and the third row of the table produces the same nine codes in the same order, so the user sees no difference.

Now take status 7, or -1. Today nothing in the chain matches, onCreate highlights no tab, and the pager is left on its first page. With the new code the value fails the range check, mCurStatus becomes 0, changeTab(0) selects the first tab text, and setCurrentItem(0, true) keeps the first page. The highlight and the visible page agree from the start. A missing extra already defaulted to STATUS_ALL and still does, through the unchanged getIntExtra call.

The existing Robolectric setup builds the activity with status 0, which still takes the valid path. A test should pin down three things. Launching with status 2 leaves viewPager2 on item 2 with only the in-progress tab text selected. Launching with an out-of-range value such as 9 leaves item 0 current with only the first tab text selected. The adapter exposes five pages, so the table and tabIds stay in step. Checking that the page built from the second row receives the two payment codes in order would also catch a row being moved.

Edge cases are few. An empty row must still yield a fresh, empty, mutable list, which the helper's new ArrayList provides. The public constants STATUS_ALL through STATUS_COMPLETE keep their names and values, so the five start calls in the mine screen behave exactly as before. The page callback and the click handlers are untouched, so tab clicks and the highlight sync work as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows orders in five tabs, each a ViewPager2 page holding an OrderListFragment built with a list
- * of order status strings. onCreate builds those lists from Constants.CustomizedOrdersOrderStatus,
- * then finds the views, then creates the pages, and only then selects the tab named by the
- * "status" extra. That order matters because the fragments read the lists and changeTab reads
- * tabTexts. Swiping is disabled, so pages change only through tab clicks or the starting
- * selection, and a page callback keeps the highlighted tab text in step with the visible page.
+ * of order status strings. Every tab is described once, by its row in TAB_STATUS_NAMES and its
+ * entries in tabIds and textIds, all indexed by the same position. onCreate finds the views,
+ * then creates one page per row, turning each status name into its code through
+ * Constants.CustomizedOrdersOrderStatus, and only then selects the tab named by the "status"
+ * extra, falling back to the first tab when the value names no tab. Swiping is disabled, so
+ * pages change only through tab clicks or the starting selection, and a page callback keeps the
+ * highlighted tab text in step with the visible page.
  */
 package com.zx.eselected.client.orders.alls;
 
@@ -48,14 +50,23 @@
     private TextView tvCurrent = null;
     private int mCurStatus = 0;
 
-    private List<String> mGoingStatusList = new ArrayList<>();
-    private List<String> mWaitPayStatusList = new ArrayList<>();
-    private List<String> mWaitEvaluateStatusList = new ArrayList<>();
-    private List<String> mCompleteStatusList = new ArrayList<>();
+    /**
+     * Status names shown on each tab, one row per tab in the same order as tabIds and textIds.
+     * An empty row puts no status filter on its page, so the first tab lists every order.
+     */
+    private static final String[][] TAB_STATUS_NAMES = {
+            {},
+            {"待支付定金", "待支付"},
+            // The in-progress tab groups nine stages into one filter list.
+            {"量尺中", "设计中", "工厂报价中", "审核中", "待确认",
+                    "生产中", "运输中", "安装中", "验收中"},
+            {"待评价"},
+            {"已完成"}
+    };
 
     /**
-     * Opens this screen with the tab for status preselected; a value outside 0 to 4 selects no tab
-     * in onCreate.
+     * Opens this screen with the tab for status preselected; a value outside 0 to 4 opens the
+     * first tab instead.
      */
     public static void start(Activity context, int status){
         Intent intent = new Intent(context, AllOrderActivity.class);
@@ -70,51 +81,16 @@
         // A missing extra falls back to STATUS_ALL, the first tab.
         mCurStatus = getIntent().getIntExtra("status", STATUS_ALL);
 
-        mWaitPayStatusList = new ArrayList<>();
-        // Each status name is turned into its code by Constants.CustomizedOrdersOrderStatus and
-        // stored as a string, the form the fragments receive.
-        mWaitPayStatusList.add(String.valueOf(Constants.CustomizedOrdersOrderStatus("待支付定金")));
-        mWaitPayStatusList.add(String.valueOf(Constants.CustomizedOrdersOrderStatus("待支付")));
-
-        mGoingStatusList = new ArrayList<>();
-        // The in-progress tab groups nine stages into one filter list.
-        mGoingStatusList.add(String.valueOf(Constants.CustomizedOrdersOrderStatus("量尺中")));
-        mGoingStatusList.add(String.valueOf(Constants.CustomizedOrdersOrderStatus("设计中")));
-        mGoingStatusList.add(String.valueOf(Constants.CustomizedOrdersOrderStatus("工厂报价中")));
-        mGoingStatusList.add(String.valueOf(Constants.CustomizedOrdersOrderStatus("审核中")));
-        mGoingStatusList.add(String.valueOf(Constants.CustomizedOrdersOrderStatus("待确认")));
-        mGoingStatusList.add(String.valueOf(Constants.CustomizedOrdersOrderStatus("生产中")));
-        mGoingStatusList.add(String.valueOf(Constants.CustomizedOrdersOrderStatus("运输中")));
-        mGoingStatusList.add(String.valueOf(Constants.CustomizedOrdersOrderStatus("安装中")));
-        mGoingStatusList.add(String.valueOf(Constants.CustomizedOrdersOrderStatus("验收中")));
-
-        mWaitEvaluateStatusList = new ArrayList<>();
-        mWaitEvaluateStatusList.add(String.valueOf(Constants.CustomizedOrdersOrderStatus("待评价")));
-
-        mCompleteStatusList = new ArrayList<>();
-        mCompleteStatusList.add(String.valueOf(Constants.CustomizedOrdersOrderStatus("已完成")));
-
         initializeViews();
         initViewPager();
 
-        // Status values map one to one onto tab indices 0 to 4; any other value matches no branch
-        // and leaves both the pager and the highlighted tab untouched here.
-        if (mCurStatus == STATUS_ALL){
-            changeTab(0);
-            viewPager2.setCurrentItem(0, true);
-        }else if (mCurStatus == WAIT_PAY){
-            changeTab(1);
-            viewPager2.setCurrentItem(1, true);
-        }else if (mCurStatus == STATUS_GOING){
-            changeTab(2);
-            viewPager2.setCurrentItem(2, true);
-        }else if (mCurStatus == STATUS_EVALUTE){
-            changeTab(3);
-            viewPager2.setCurrentItem(3, true);
-        }else if (mCurStatus == STATUS_COMPLETE){
-            changeTab(4);
-            viewPager2.setCurrentItem(4, true);
+        // Status values map one to one onto tab indices; a value that names no tab opens the
+        // first tab instead, so some tab is always highlighted.
+        if (mCurStatus < 0 || mCurStatus >= tabIds.length){
+            mCurStatus = STATUS_ALL;
         }
+        changeTab(mCurStatus);
+        viewPager2.setCurrentItem(mCurStatus, true);
 
     }
 
@@ -123,10 +99,10 @@
         btn_return.setOnClickListener((v)->finish());
         viewPager2 = findViewById(R.id.viewPager2);
         //带selected和文字的tab
-        LinearLayout[] tabs = new LinearLayout[5];
-        tabIcons = new ImageView[5];
-        tabTexts = new TextView[5];
-        for(int i = 0; i < 5; i++){
+        LinearLayout[] tabs = new LinearLayout[tabIds.length];
+        tabIcons = new ImageView[tabIds.length];
+        tabTexts = new TextView[tabIds.length];
+        for(int i = 0; i < tabIds.length; i++){
             tabs[i] = findViewById(tabIds[i]);
             tabTexts[i] = findViewById(textIds[i]);
             // A copy of i is needed because the lambda may only capture an effectively final
@@ -139,13 +115,11 @@
         }
     }
     private void initViewPager(){
-        // The first tab gets an empty status list, and pages 1 to 4 get the lists built in
-        // onCreate, in the same order as the tabs.
-        fragmentList.add(OrderListFragment.newInstance(new ArrayList<>()));
-        fragmentList.add(OrderListFragment.newInstance(mWaitPayStatusList));
-        fragmentList.add(OrderListFragment.newInstance(mGoingStatusList));
-        fragmentList.add(OrderListFragment.newInstance(mWaitEvaluateStatusList));
-        fragmentList.add(OrderListFragment.newInstance(mCompleteStatusList));
+        // One page per row of TAB_STATUS_NAMES, in the same order as the tabs; the first row is
+        // empty, so its page gets an empty status list.
+        for (String[] statusNames : TAB_STATUS_NAMES) {
+            fragmentList.add(OrderListFragment.newInstance(toStatusCodes(statusNames)));
+        }
         viewPager2.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList));
         // With swiping turned off, only tab clicks and the initial selection move between pages.
         viewPager2.setUserInputEnabled(false);
@@ -173,4 +147,16 @@
 
         tvCurrent.setSelected(true);
     }
+
+    /**
+     * Turns status names into the codes the fragments filter on, each code stored as a string and
+     * kept in the order of the names.
+     */
+    private static List<String> toStatusCodes(String[] statusNames){
+        List<String> codes = new ArrayList<>();
+        for (String name : statusNames) {
+            codes.add(String.valueOf(Constants.CustomizedOrdersOrderStatus(name)));
+        }
+        return codes;
+    }
 }
